The start-up test only follows the very first start of the app: splash, ad screen, main menu, and the add-first-player dialog. Nothing checks what happens when the launcher opens the app again once a player has been saved. Then the menu should not ask for a first player again, and the saved player should still be on offer in both spinners. The single test also spells out every step inline, so a second start cannot reuse them. Cover the second start from the launcher, and let both starts share the steps that lead from the splash to the menu.

The file holds one test. It starts the local ad host, opens the splash through `startFromLauncher`, and builds the `AdActivityFirst` screen from the intent the splash started. It clicks `R.id.startbtn`, builds `GameSelectorActivity` from the next intent, and then drives the add-first-player dialog. First it refuses an empty name, then it adds "Asha". It ends by checking that Asha is the white side's selection and heads the black spinner's list. That is the whole of the "first start" story. The test's own comment on the dialog, "First start: the add-first-player dialog", implies there is a later start that behaves differently, and nothing exercises it.

The gap matters because the dialog is tied to app state that outlives one activity. Presumably the menu shows it only while no player is stored. A regression in either direction would pass today. The dialog could reappear on every launch, or the stored player could be lost between launches. The only way to see either is to open the app a second time from the launcher, within the same test so that Robolectric keeps the app's data. As far as I know, Robolectric resets that data only between tests, so the second start has to happen in the same test method.

Following the second start runs into a problem: the splash may not route the same way twice. It reads static state in `Ads_Static_Data`, and `stopAdHost` clears `AD_SCREEN_VISIBLE` afterwards, which suggests the app sets that field while running. On a second launch the splash may go straight to the menu. It may also show the ad screen again. I know of another caller in the program that expects `startFromLauncher` to hand back a `GameSelectorActivity` intent directly, at least when the ad host fails. So both routes exist, and I should not hard-code either one for the second start.

I will add a helper that takes the intent the splash started and returns the built main menu. If the intent names `AdActivityFirst`, the helper builds that screen and presses Start. Either way it asserts that the resulting intent names `GameSelectorActivity` and builds it. Pressing Start becomes a small helper of its own. It clicks `R.id.startbtn` and returns the next started intent, asserting that there is one. The first test still needs the ad screen in hand, because it checks the ad grid and prints the screen, so it calls the Start helper directly. It then keeps its explicit `assertEquals` on `GameSelectorActivity` before handing the intent to the menu helper. That way the first test is no looser than it is now. Without the explicit assertion, a Start button that led back to the ad screen would be quietly followed a second time.

Adding a name in the dialog is the second shared step. Today it is three lines and a toast check: set the `R.id.username` text, click the positive button, idle the main looper, and compare `ShadowToast.getTextOfLatestToast()` with "Asha is added as a player.". I will move this into a helper that takes the dialog and a name. It builds the expected toast from the name, so for "Asha" it still expects exactly "Asha is added as a player.". The empty-name refusal stays inline in the first test. It is specific to the first start's story, and the second test does not need it.

The check that the four menu buttons are shown (`button_play`, `button_manage_players`, `button_scorecard`, `button_swap_players`) also belongs to both starts, so it becomes a helper too. It asserts the same `isShown()` on the same four ids.

For the second test, I need a way to prove that no dialog came up. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert dialog shown in the test. If I keep the first start's dialog and assert that the latest dialog after the second menu is that same object, a new dialog on the second start fails the check. This needs `assertSame` from JUnit, which the file already uses for its other asserts, so only a new static import is needed.

What the second menu should show needs care, because I only know what the first start shows right after the add. Then Asha is the white spinner's selection and the first item of the black spinner's list. On a fresh menu, the black list is probably still built with the stored players first, so asserting that Asha heads it is grounded in the same rule. I am less sure what the white spinner selects by default on a fresh menu. It might be Asha, or Human, depending on how the menu orders its list. So I only assert that Asha is somewhere in the white spinner's list. That needs a small helper that walks `getAdapter().getCount()` items and compares each with `equals`. It is the right strength for "the player survived the restart" and does not pin down a default I cannot see.

Here are two concrete walks. Under the present lines, a launch with `AdHost.DATA` yields an `AdActivityFirst` intent, then Start, then a menu with Human against Machine: Beginner, then a dialog, a refusal with "Name should be non-empty.", and the add of Asha. Nothing more. Under the new lines, the first test does exactly that, through the helpers. The second test launches once, takes the dialog (asserting it is not null), and adds Asha, so the toast check expects "Asha is added as a player.". It then finishes the first menu and launches again. If the splash now goes straight to the menu, the helper builds it directly. If it shows the ad screen, the helper presses Start first. The new menu must show the four buttons, must have produced no new dialog, and must list Asha in white and at position 0 in black.

The launcher polling in `startFromLauncher` works for a second call in the same test. It builds a fresh splash and polls up to 100 times. `getNextStartedActivity` consumes intents as it returns them. After the first start, the only intents were the ad screen's (consumed by the poll) and the menu's (consumed by the Start helper). So the second poll should see only the second splash's intent. Finishing the first menu before the second launch keeps two live menus from sharing the screen.

Static state still has to be restored after the second test. It follows the first test's shape: `startAdHost(AdHost.DATA)` before the splash, and `stopAdHost(host)` in a finally block. That resets `HOST_URL` and `AD_SCREEN_VISIBLE` for later tests in the JVM, whatever the two launches set. The other test class that calls `startFromLauncher`, `startAdHost` and `stopAdHost` keeps working unchanged, since none of those three signatures or behaviours change. The new helpers are package-visible statics in the same style, so that class could reuse them later.

The second test prints the second start's menu with `print`, under its own heading. Running the class alone still shows what each screen looks like, in line with the file's existing printing. The file header and the class javadoc describe only the first start, so I extend both to mention the second start. Otherwise they would undersell what the class checks.

I am not adding a whitespace-only name case or any check of the Human and Machine entries on the second start. I cannot ground either from what the test already knows, and a guessed expectation would make the test fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from the launcher's splash through the ad screen to the main menu, with a local
- * HTTP ad host serving the ad data. The ad host's address is static app state, so it is set before
+ * HTTP ad host serving the ad data, and then follows a second start from the launcher once a player
+ * has been saved by the first. The ad host's address is static app state, so it is set before
  * the splash starts and restored in a finally block. The splash and ad screen hand over through
  * intents, which the test builds into the next activity itself. print writes each visible view
  * tree to standard output.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 
 /**
  * The app's start, as the launcher opens it, with the ad host's stand-in running: the splash goes
- * on to the ad screen, and its Start button to the main menu. Run alone, it prints what both
- * screens show (the README's start command).
+ * on to the ad screen, and its Start button to the main menu. A second start keeps the player added
+ * on the first and asks for no name. Run alone, it prints what the screens show (the README's start
+ * command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,6 +70,26 @@
         throw new AssertionError("the splash started no screen");
     }
 
+    /**
+     * Follows the screen the splash started to the main menu: through the ad screen's Start button
+     * when the splash showed ads, or straight in when it went to the menu itself.
+     */
+    static GameSelectorActivity menuFrom(Intent next) {
+        if (AdActivityFirst.class.getName().equals(next.getComponent().getClassName())) {
+            next = pressStart(Robolectric.buildActivity(AdActivityFirst.class, next).setup().get());
+        }
+        assertEquals(GameSelectorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GameSelectorActivity.class, next).setup().get();
+    }
+
+    /** Presses the ad screen's Start button and returns the intent it starts. */
+    static Intent pressStart(AdActivityFirst ads) {
+        ads.findViewById(R.id.startbtn).performClick();
+        Intent next = shadowOf(ads).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     /** The host's part: starts the ad host's stand-in on the data file and points the app at it. */
     static AdHost startAdHost(Path data) throws IOException {
         AdHost host = new AdHost(data);
@@ -105,6 +128,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /** Types the name into the add-player dialog, confirms it and checks the toast that follows. */
+    static void addPlayer(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.username)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(name + " is added as a player.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the spinner's list holds the item anywhere, not only at its selection. */
+    static boolean lists(Spinner spinner, Object item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The main menu's four buttons are all on screen. */
+    static void assertMenuButtonsShown(GameSelectorActivity menu) {
+        for (int id : new int[]{R.id.button_play, R.id.button_manage_players, R.id.button_scorecard, R.id.button_swap_players}) {
+            assertTrue(menu.findViewById(id).isShown());
         }
     }
 
@@ -119,16 +167,13 @@
             assertTrue(AdsTest.grid(ads, R.id.fragment_app_inter_recycle_view).getChildCount() > 0);
             System.out.println("Ad screen:");
             print(ads.getWindow().getDecorView(), "  ");
-            ads.findViewById(R.id.startbtn).performClick();
-            next = shadowOf(ads).getNextStartedActivity();
+            next = pressStart(ads);
             assertEquals(GameSelectorActivity.class.getName(), next.getComponent().getClassName());
 
-            GameSelectorActivity menu = Robolectric.buildActivity(GameSelectorActivity.class, next).setup().get();
+            GameSelectorActivity menu = menuFrom(next);
             Spinner white = menu.findViewById(R.id.player1_spinner);
             Spinner black = menu.findViewById(R.id.player2_spinner);
-            for (int id : new int[]{R.id.button_play, R.id.button_manage_players, R.id.button_scorecard, R.id.button_swap_players}) {
-                assertTrue(menu.findViewById(id).isShown());
-            }
+            assertMenuButtonsShown(menu);
             // Before any player exists, the menu pairs Human against Machine: Beginner.
             assertEquals("Human", white.getSelectedItem());
             assertEquals("Machine: Beginner", black.getSelectedItem());
@@ -142,10 +187,7 @@
             ShadowLooper.idleMainLooper();
             assertEquals("Name should be non-empty.", ShadowToast.getTextOfLatestToast());
 
-            ((EditText) dialog.findViewById(R.id.username)).setText("Asha");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals("Asha is added as a player.", ShadowToast.getTextOfLatestToast());
+            addPlayer(dialog, "Asha");
             // The new player becomes the white side's choice and heads the black spinner's list.
             assertEquals("Asha", white.getSelectedItem());
             assertEquals("Asha", black.getAdapter().getItem(0));
@@ -156,4 +198,32 @@
             stopAdHost(host);
         }
     }
+
+    @Test
+    public void secondStartKeepsTheFirstPlayerAndAsksForNoName() throws Exception {
+        AdHost host = startAdHost(AdHost.DATA);
+        try {
+            GameSelectorActivity first = menuFrom(startFromLauncher());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            addPlayer(dialog, "Asha");
+            first.finish();
+
+            // The launcher opens the app again, with the app data the first start left behind.
+            GameSelectorActivity menu = menuFrom(startFromLauncher());
+            assertMenuButtonsShown(menu);
+            // No new dialog: the latest one is still the first start's add-first-player dialog.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            Spinner white = menu.findViewById(R.id.player1_spinner);
+            Spinner black = menu.findViewById(R.id.player2_spinner);
+            // The saved player is offered to both sides and still heads the black spinner's list.
+            assertTrue(lists(white, "Asha"));
+            assertEquals("Asha", black.getAdapter().getItem(0));
+
+            System.out.println("Main menu on the second start:");
+            print(menu.getWindow().getDecorView(), "  ");
+        } finally {
+            stopAdHost(host);
+        }
+    }
 }
